When a login broadcast arrives, the app takes the stored user id as its alias, but a logout broadcast only resets the stored fields. The alias of the user who signed out stays in force until the next login. Logging out should also bring the alias in line with the emptied user id, before subscribers hear of the logout. The logged-out values should also stand apart from the broadcast dispatch, each written only once. Stored keys and values, posted events and login behaviour must stay as they are.

The receiver handles two actions, and they are not symmetrical. On `Constants.ACTION_LOGIN` it reads `Constants.USER_ID` from `SpUtils`, passes the value to `App.setAlias` and posts the action. On `Constants.ACTION_LOGOUT` it overwrites the stored fields, logs the now empty user id and posts the action. Nothing in the logout branch touches the alias, so what login sets up is only partly undone. The alias is probably what targeted notifications are addressed to, in which case a signed-out device still counts as belonging to the former user.

Suppose the stored user id is "1024". A login broadcast calls `App.setAlias("1024")`. With the present lines, a following logout broadcast saves "" under `Constants.USER_ID` and posts the event, and this receiver leaves the alias at "1024". With the new lines, the same logout saves "", then calls `App.setAlias("")`, and then posts the event. If a user with id "2048" logs in afterwards, the alias becomes "2048" both today and after the change, so the difference lies in the period between the two logins.

I want both branches to derive the alias from the same stored value, so the existing expression moves into a private `updateAlias()` that both call. The alternative is a separate call with a fixed argument in the logout branch, but then the rule for choosing the alias would exist twice. Reading the stored id also makes the order meaningful: the alias has to be updated after the reset, because before it the old id would simply be set again. A short comment at the call records this. An empty alias is not a new input for `App.setAlias`, since the login branch already passes an empty string when no user id is stored. Whether the push side treats it as removing the alias still has to be checked in `App`.

The logout branch is also hard to read as it stands. The reset is a long run of single `save` calls in the middle of the dispatch, and it writes `Constants.USER_ID` twice in a row. With the alias step added, the branch should read as reset, update alias, post. I therefore move the reset into `resetStoredUser()`. Nine keys receive an empty string there through one list, and the four others keep their own lines: `Constants.ISLOGIN` and "isFirst" get "1", while "user_type" and "cate_id" get 0.

Grouping the empty strings means that "sid" and "deviceNum" are now written before `Constants.ISLOGIN` instead of after "user_type". Each key still ends with the same value, and all writes finish before the logout event is posted, so a subscriber that reads the store on that event finds the same state as today. The second write of `Constants.USER_ID` repeated the first with the same value, so dropping it changes nothing in the result.

The class name and its package must not change, because `ShezhiActivity` builds a `ComponentName` from the string ".receiver.NotificationReceiver". Both helpers are private, so nothing outside the class can come to depend on them. The description at the top of the file says that the alias is set on login only, which would become false, so it has to be reworded. The comment in the login branch about a missing user id remains correct.

A test should store "1024", send the login action and then the logout action, and check that the alias is first "1024" and then empty. It should also check that the alias is already empty when the logout event reaches a subscriber. A second case should fill all thirteen keys with other values, send the logout action and compare each key with its logged-out value, so that the list cannot lose an entry unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns login and logout broadcasts into stored-state changes and EventBus
- * events. On logout it overwrites the stored user fields through SpUtils and then posts the action
- * string. On login it sets the App alias from the stored user id and posts that action.
+ * events. On logout it first overwrites the stored user fields through SpUtils. On both actions it
+ * then sets the App alias from the stored user id, which is empty after a logout, and posts the
+ * action string.
  * Subscribers get the action string itself as the event.
  */
 package com.lorvoria.waterdispenser.receiver
@@ -28,32 +29,42 @@
             // branch.
             if (intent.action.equals(Constants.ACTION_LOGOUT)) {
                 //退出登录
-                SpUtils.getInstance().save(Constants.USER_ID, "")
-                SpUtils.getInstance().save(Constants.USER_ID, "")
-                SpUtils.getInstance().save(Constants.NICKNAME, "")
-                SpUtils.getInstance().save(Constants.HEAD_PIC, "")
-                SpUtils.getInstance().save(Constants.MOBILE, "")
-                SpUtils.getInstance().save(Constants.Token, "")
-                SpUtils.getInstance().save(Constants.AREACODE, "")
-                SpUtils.getInstance().save("loginCity", "")
-
-                SpUtils.getInstance().save(Constants.ISLOGIN, "1")
-                SpUtils.getInstance().save("isFirst", "1")
-
-                SpUtils.getInstance().save("user_type", 0)
-                SpUtils.getInstance().save("sid", "")
-                SpUtils.getInstance().save("deviceNum", "")
-                SpUtils.getInstance().save("cate_id", 0)
+                resetStoredUser()
+                // Must follow the reset: the alias is read from the stored user id, and before the
+                // reset that is still the id of the user who is signing out.
+                updateAlias()
 
                 LogUtil.e(SpUtils.getInstance().getString(Constants.USER_ID, ""))
                 EventBus.getDefault().post(Constants.ACTION_LOGOUT)
             }  else if(intent.action == Constants.ACTION_LOGIN){
                 // USER_ID must already be saved when this broadcast arrives; if it is missing, the
                 // alias is set to an empty string.
-                App.setAlias(SpUtils.getInstance().getString(Constants.USER_ID,"")?:"")
+                updateAlias()
                 EventBus.getDefault().post(Constants.ACTION_LOGIN)
             }
         }
     }
 
+    /**
+     * Overwrites the stored user fields with their logged-out values.
+     */
+    private fun resetStoredUser() {
+        listOf(
+            Constants.USER_ID, Constants.NICKNAME, Constants.HEAD_PIC, Constants.MOBILE,
+            Constants.Token, Constants.AREACODE, "loginCity", "sid", "deviceNum"
+        ).forEach { SpUtils.getInstance().save(it, "") }
+
+        SpUtils.getInstance().save(Constants.ISLOGIN, "1")
+        SpUtils.getInstance().save("isFirst", "1")
+        SpUtils.getInstance().save("user_type", 0)
+        SpUtils.getInstance().save("cate_id", 0)
+    }
+
+    /**
+     * Sets the App alias to the stored user id, or to an empty string if none is stored.
+     */
+    private fun updateAlias() {
+        App.setAlias(SpUtils.getInstance().getString(Constants.USER_ID,"")?:"")
+    }
+
 }
